The approval-step grid always offers an add button on every cell, so any step can be reassigned whenever the grid is on screen. The grid needs a read-only mode that shows the steps and assigned users without add buttons. It must stay editable by default so existing screens keep working.

Today every bind in onShowData sets a click listener on add_image, and nothing ever touches that view's visibility. The comment above the uid check says so directly: the add button is never hidden here. So the adapter has one mode only. Any tap on the add button calls mActivity.onSetFocusable() and then mLogic.onGotCreateUser(item, isKeeper). The keeper cell at the end is no exception. A screen that only wants to display a finished chain of approvers has no way to switch that off.

I want the adapter to carry a boolean, mEditable, that defaults to true, plus a public setter that flips it and calls notifyDataSetChanged() only when the value actually changes. The activity builds the adapter with the two-argument constructor. That constructor stays as it is, and the default keeps that path identical. Another approach would be to drop the listener and wrap it in a branch. That would reindent the whole listener for no gain, because a GONE view cannot receive clicks. So I leave the listener as it is and set add_image's visibility right after it. Both are applied on every bind, for the same reason the existing comment gives: a recycled cell must not carry over the previous bind's state, and that now includes the mode.

Take an unassigned step (uid 0) at position 0. Today that cell shows the title and the add button, and proce_layout is GONE. With the default mode it stays exactly the same. After setEditable(false) the add button becomes GONE, so only the title and the right connector remain. An assigned step keeps its coloured avatar in both modes. I leave proce_edit_image alone, because its rule depends on the step map and not on the mode. Whether it should also hide in read-only mode is worth checking with the layout owner.

The class header and the comment above the uid check both say the add button is always there, so both need rewording. A test should check three things. A fresh adapter shows add_image as VISIBLE on every position, including the last. After setEditable(false) every cell reports GONE. A view recycled from read-only mode comes back VISIBLE after switching back.

@@ -2,7 +2,8 @@
  * Feeds a grid from the step list of the logic's PartsAItem, resolving each position to a sort key
  * and then to its PartsPItem. Each cell shows the step title, an add button and, once a uid is
  * set, a coloured avatar with the user's name. The add button makes the activity take focus and
- * then asks the logic for a user for that step. The last cell differs in two ways: it carries the
+ * then asks the logic for a user for that step, and is hidden while the adapter is read-only. The
+ * last cell differs in two ways: it carries the
  * keeper flag and hides its right connector. The adapter keeps no copy of the steps, so it shows
  * the logic's data as of the next notify.
  */
@@ -37,6 +38,19 @@
     public ReceiverAdapter(StorageCreateActivity activity, StorageCreateLogic logic){
         this.mActivity = activity;
         this.mLogic = logic;
+    }
+
+    /** Whether cells offer their add button; true by default so the grid starts editable. */
+    private boolean mEditable = true;
+
+    /**
+     * Switches the grid between editable and read-only. In read-only mode no add button is shown.
+     */
+    public void setEditable(boolean editable){
+        if(mEditable != editable){
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,8 +124,11 @@
                 mLogic.onGotCreateUser(item, isKeeper);
             }
         });
+        // Like the listener, visibility is set on every bind so a recycled cell follows the
+        // current mode; a hidden button cannot be clicked.
+        holder.add_image.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 
-        // An unassigned step still shows its title and the add button, which is never hidden here.
+        // An unassigned step still shows its title; the add button depends only on the mode above.
         if(item.getUid() == 0){
             holder.proce_layout.setVisibility(View.GONE);
             holder.proce_edit_image.setVisibility(View.GONE);
